Plural texts can carry only one formatted value. `getQuantityString` accepts a single format argument, and its comment sends anyone with several values to `getString`, which cannot choose a plural by quantity. `getQuantityText` fills in nothing at all, so a styled plural cannot show a count without the caller doing the work and risking the styling.

Let both plural lookups accept several values after the quantity. Styled plurals should keep their styling and use the platform's `^1` to `^9` placeholders. Calls that pass no value or one value to `getQuantityString`, or none to `getQuantityText`, must behave exactly as today.

A plural lookup involves two decisions: which plural form fits the quantity, and which values go into the chosen text. The repository handles the first for both `getQuantityString` and `getQuantityText`, but it handles the second only for strings, and only for one value. `getQuantityString(id, quantity, formatArgs)` declares `formatArgs` as a plain `Any` and hands it to the data source as is. The plural name suggests several values, but the comment above it says that formatting with several values goes through `getString`.

That advice does not work for plurals. `getString` has no quantity parameter, so it cannot choose between the singular and the plural form. A text such as "%1$d bills, %2$s in total" needs a count and an amount, and it also needs the quantity to pick the right form. Today a caller has to fetch the text through the two-argument overload and format it alone, which is exactly the kind of work this class should do in one place.

The smallest answer for strings is a vararg overload of `getQuantityString`. The existing overload has to stay, because the bill due date code calls `getQuantityString(R.plurals.bill_prompt_due_in_days, days, days)` and must get the same result. When a non-vararg and a vararg function both fit a call equally well, Kotlin picks the non-vararg one. A call with one value therefore still reaches the old overload, and a call with none still reaches the two-argument one.

The tempting body for the new overload is to pass the packed array to the data source's three-argument `getQuantityString`, in the way the header describes for `getString` and `getHtmlString`. I don't trust that. The header names only those two methods as taking an `Array<Any>`, and the plural method is documented here as receiving one value. If the data source treats the array as a single value, `%1$d` would receive an array and formatting would fail. Changing the data source would settle the matter, but it would also touch every implementation of it. Fetching the text without values and formatting it here avoids both problems.

This rests on one assumption, that the data source returns the plural with its format specifiers intact when it gets no values. The platform's own two-argument `getQuantityString` behaves that way, and the Android data source is probably a thin wrapper around it, but this still has to be checked. I want the two-argument overload to state the expectation in a comment, since the new one depends on it.

Formatting here also means choosing a locale. I pass `Locale.getDefault()` explicitly, so the choice is easy to see. The platform formats with the locale of the resources' configuration, which normally matches the default. An app that overrides the locale for its resources alone could see different digits or separators between the one-value overload and the new one. I accept that, because the repository has no access to the configuration, and the comment says which locale applies.

Take a plural whose singular is "%1$d bill, %2$s in total" and whose plural is "%1$d bills, %2$s in total", in English. Today `getQuantityString(id, 2, 2, "$40.00")` does not compile, since no overload takes two values after the quantity. With the vararg overload it gives "2 bills, $40.00 in total", and with a quantity and count of 1 it gives "1 bill, $40.00 in total". By contrast, `getQuantityString(id, 3, 3)` goes to the data source with the single value 3 both before and after.

Styled plurals need a different tool. `String.format` returns a plain `String`, so applying it to the result of `getQuantityText` would silently drop bold or coloured parts. `TextUtils.expandTemplate` is the platform's answer: it copies the template, replaces `^1` to `^9` with the given values, and keeps the spans. For the template "^1 bills, ^2 in total" with the values 2 and "$40.00", the result reads "2 bills, $40.00 in total". The cost is a second placeholder syntax, which the comment on the overload has to spell out.

`expandTemplate` accepts only `CharSequence` values, while a count is usually an `Int`. I prefer to accept `Any` and convert inside the class, so that both plural lookups are called in the same way. A small private helper returns a `CharSequence` unchanged, which preserves any styling the value carries, and uses `toString()` for everything else. A number therefore gets no grouping separators, and a caller who wants them passes text that is already formatted.

Wrong input should fail loudly. `expandTemplate` throws an `IllegalArgumentException` for more than nine values and for a placeholder without a matching value, and `String.format` throws when a specifier has no argument. I leave those exceptions alone, because they point to a mismatch between the resource and the call that a fallback would hide. The header comment also has to change, because it says that packing varargs is the only work this class does itself.

Tests should first pin down overload selection: with a fake data source, one value must arrive at the three-argument method, and two values must trigger only the two-argument lookup. They should then check the singular and plural results above. For styled text, a test should check that a span around `^1` survives the replacement and that a styled value keeps its own spans. Those cases need a real or simulated Android runtime, because `TextUtils` has no working body in plain local unit tests.

@@ -1,12 +1,15 @@
 /*
- * Wraps a ResourceDataSource so callers fetch resources by ID through one object, each method
- * passing its arguments to the matching data source method and returning that result as is. Its
- * only own work is packing vararg format arguments into an Array<Any>, the type the data source
- * takes for getString and getHtmlString.
+ * Wraps a ResourceDataSource so callers fetch resources by ID through one object. Most methods
+ * pass their arguments to the matching data source method and return that result as is. The work
+ * done here is packing vararg format arguments into an Array<Any>, the type the data source takes
+ * for getString and getHtmlString, and filling several values into plural texts, which are fetched
+ * from the data source without values first.
  */
 package com.garnorel.data
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import java.util.Locale
 
 class ResourceRepository(private val dataSource: ResourceDataSource) {
 
@@ -38,16 +41,34 @@
         return dataSource.getStringArray(id)
     }
 
+    /**
+     * No values are passed, so a text with format specifiers is expected back with them intact.
+     * The vararg overload below relies on that.
+     */
     fun getQuantityString(id: Int, quantity: Int): String {
         return dataSource.getQuantityString(id, quantity)
     }
 
     /**
-     * formatArgs is one value passed through as is; formatting with several values goes through
-     * getString with several arguments.
+     * formatArgs is one value passed through as is; several values go to the vararg overload
+     * below.
      */
     fun getQuantityString(id: Int, quantity: Int, formatArgs: Any): String {
         return dataSource.getQuantityString(id, quantity, formatArgs)
+    }
+
+    /**
+     * Picks the plural for quantity, then fills in every value, so "%1$d bills, %2$s in total" can
+     * take a count and an amount. Kotlin prefers a non-vararg match, so a call with one value
+     * still resolves to the overload above.
+     *
+     * quantity only picks the plural; pass it again in formatArgs for the text to show it. Values
+     * are formatted for the default locale.
+     */
+    fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+        // Formatted here because the data source method is given one value, not an array.
+        val pattern = dataSource.getQuantityString(id, quantity)
+        return String.format(Locale.getDefault(), pattern, *formatArgs)
     }
 
     fun getText(id: Int): CharSequence {
@@ -64,6 +85,21 @@
 
     fun getQuantityText(id: Int, quantity: Int): CharSequence {
         return dataSource.getQuantityText(id, quantity)
+    }
+
+    /**
+     * Fills values into a styled plural and keeps the styling, which String.format would drop. The
+     * text marks its places with ^1 to ^9 instead of % specifiers, for example "^1 bills, ^2 in
+     * total", and ^^ stands for a plain caret.
+     *
+     * TextUtils throws an IllegalArgumentException for more than nine values, or when the text
+     * asks for a value that is not given.
+     */
+    fun getQuantityText(id: Int, quantity: Int, vararg values: Any): CharSequence {
+        val template = dataSource.getQuantityText(id, quantity)
+        // getQuantityText(id, 2, 2, "$40.00") puts "2" at ^1 and "$40.00" at ^2.
+        val texts = Array(values.size) { index -> toText(values[index]) }
+        return TextUtils.expandTemplate(template, *texts)
     }
 
     fun getBoolean(id: Int): Boolean {
@@ -100,4 +136,12 @@
     fun getDrawable(id: Int): Drawable? {
         return dataSource.getDrawable(id)
     }
+
+    /**
+     * Text is returned as is, so it keeps any styling of its own. Any other value becomes its
+     * toString(), so a number that needs grouping has to be formatted by the caller.
+     */
+    private fun toText(value: Any): CharSequence {
+        return if (value is CharSequence) value else value.toString()
+    }
 }
